The dues response can only be turned into one Due per line, so nothing here tells what a member owes for a whole month. A month can hold several lines, and anyone who wants its figures has to parse the due-date text, group the lines and add up nullable Double amounts alone. We want month-by-month figures from a list of response lines, earliest month first: the amount due, paid, pending and unpaid, and whether anything is past due. Cents must add up exactly, and a missing amount must not pass for zero. The conversion to Due stays as it is.

Today the companion object offers one conversion, fromDto, which takes a single PACGetMonthlyDuesResponse and builds a single Due. It reads dateDue with the pattern MM/dd/yyyy and copies the amounts across unchanged. The member service returns a List of these responses, and PACService passes each element to fromDto, so the natural input for monthly figures already exists as a list. What is missing is the step that looks at the lines of one month together.

That step is easy to get wrong outside this class. The due date is text until fromDto parses it, the amounts are Double? values, and every property is nullable. A caller who sums them has to choose a treatment for null and also inherits binary rounding, because 0.1 plus 0.2 as Double gives 0.30000000000000004. I want those decisions made once, beside the definition of the line, so I add summarizeByMonth to the companion object and a small result class, PACMonthlyDuesSummary.

The first decision is which month a line belongs to. monthDue and yearDue look like the obvious key, but they are plain strings and nothing here fixes their format: a month could arrive as a number or as a name, and sorting names would give the wrong order. dateDue has a format that the code already insists on, so I derive a Joda YearMonth from it. It has a proper ordering and keeps March 2024 apart from March 2025. The class comment should say this, because a reader would otherwise expect monthDue to be used.

Both fromDto and the summary now need the parsed date, and two copies of the pattern could drift apart. I therefore move the parsing into a private property, parsedDateDue, which fromDto reads as well. The call is still LocalDate.parse with dateDue and the same pattern, so Due receives the same date as before and unreadable text still throws. The only difference is that the formatter is held in the companion object instead of being requested for each line.

The form of that property matters because Gson fills this class. The class has no constructor without arguments, so Gson probably creates instances without running the Kotlin constructor, and a lazy delegate or an initialized property would then be null at run time. A property with only a getter has no backing field, so it needs no initialization and adds nothing to the JSON mapping. The formatter becomes a static field, which Gson ignores by default.

For the amounts I convert each Double with BigDecimal.valueOf and add the results. That method uses the decimal text of the Double, so 19.99 enters the sum as 19.99 and not as its long binary expansion. If any line of the month lacks a given amount, that sum becomes null. Treating null as zero would be shorter, but it would understate what is owed without any sign of it. Each of the four amounts is judged separately, so a missing amountPending does not hide a complete totalAmountDue.

The past-due flag follows a different rule. One line with isPastDue set to true is enough to make the month past due, whatever the other lines say, so I use any with a comparison to true. A null flag does not raise it. I leave addOnCredit out of the sums, because the totals probably reflect credits already and subtracting them could count them twice; that still has to be checked against the service before anyone extends the summary.

Take three lines in this order: 04/01/2024 with totalAmountDue 85.0, 03/01/2024 with 85.0, and 03/15/2024 with 19.99. With the present code they become three Due objects in that order, and nobody has added the two March lines together. With summarizeByMonth the result is two summaries: March 2024 with a total of 104.99, then April 2024 with 85.0. If the 03/15/2024 line has no amountUnpaid, the March unpaid amount is null while its total stays 104.99, and April is unaffected.

A date that does not fit, such as 2024-03-01, throws in fromDto today and also makes the whole summary fail. I considered skipping such lines, but a month that silently lacks a charge is worse than an error, and the two conversions would then disagree about which lines are valid. An empty list simply gives an empty result. The lines may come in any order, because the months are sorted after grouping.

Tests should pin down the three-line example including its order, two lines of the same month in different years, and amounts of 0.1 and 0.2 giving 0.3. They should compare the sums with compareTo, since BigDecimal equality also looks at the scale. Further cases are a null amount in one line, a null and a true isPastDue in the same month, and the failing date in both conversions. At least one test should build its lines through Gson rather than the constructor, because that is the path where an uninitialized property would show up.

@@ -2,19 +2,23 @@
  * Describes one dues line of a membership contract as Gson reads it from JSON, and converts it
  * into the Due model. Gson fills the constructor properties by the key in each @SerializedName,
  * and every property is nullable. fromDto copies most fields as they are, but it shortens the
- * description and turns the due-date text into a Joda LocalDate.
+ * description and turns the due-date text into a Joda LocalDate. summarizeByMonth adds the lines
+ * of a response up into one PACMonthlyDuesSummary for each calendar month.
  */
 package com.tordezo.pac.members
 
 import com.google.gson.annotations.SerializedName
 import com.tordezo.pac.models.members.Due
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
+import java.math.BigDecimal
 
 /**
  * Keys must match the JSON exactly, including the lower-case addOn keys beside the capitalized
  * AddOnCredit and the key "Full Ongoing Dues" with its spaces; monthDue and yearDue stay strings
- * and are copied to month and year.
+ * and are copied to month and year. Their format is not checked, so the monthly summary takes its
+ * month from dateDue instead.
  */
 class PACGetMonthlyDuesResponse(
     @SerializedName("ContractId") val contractId: Double?,
@@ -48,7 +52,16 @@
     @SerializedName("Full Ongoing Dues") val fullOngoingDues: Double?
 ) {
 
+    /**
+     * dateDue as a date. This is a getter without a backing field, because Gson may create the
+     * object without running property initializers.
+     */
+    private val parsedDateDue: LocalDate
+        get() = LocalDate.parse(dateDue, DUE_DATE_FORMAT)
+
     companion object {
+        private val DUE_DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy")
+
         /**
          * description keeps only the text before the first ';', so "Monthly Dues;Gold" becomes
          * "Monthly Dues", while text with no ';' gives indexOf -1 and is kept whole. A null
@@ -63,7 +76,7 @@
             contractType = dto.contractType,
             contractTypeDescription = dto.contractTypeDescription,
             description = if (dto.description?.indexOf(';') != -1) dto.description?.split(';')?.get(0) else dto.description,
-            dateDue = LocalDate.parse(dto.dateDue, DateTimeFormat.forPattern("MM/dd/yyyy")),
+            dateDue = dto.parsedDateDue,
             amountDuePreTax = dto.amountDuePreTax,
             taxDue = dto.taxDue,
             totalAmountDue = dto.totalAmountDue,
@@ -88,6 +101,44 @@
             addOnCredit = dto.addOnCredit,
             fullOngoingDues = dto.fullOngoingDues
         )
+
+        /**
+         * Adds the lines up for each calendar month of dateDue and lists the months from the
+         * earliest to the latest. A dateDue that fromDto rejects makes this call fail as well,
+         * because a summary that leaves out a line would be wrong without showing it.
+         */
+        fun summarizeByMonth(lines: List<PACGetMonthlyDuesResponse>): List<PACMonthlyDuesSummary> =
+            lines.groupBy { line -> line.parsedDateDue.let { YearMonth(it.year, it.monthOfYear) } }
+                .map { (month, monthLines) ->
+                    PACMonthlyDuesSummary(
+                        month = month,
+                        totalAmountDue = addUp(monthLines.map { it.totalAmountDue }),
+                        amountPaid = addUp(monthLines.map { it.amountPaid }),
+                        amountPending = addUp(monthLines.map { it.amountPending }),
+                        amountUnpaid = addUp(monthLines.map { it.amountUnpaid }),
+                        isPastDue = monthLines.any { it.isPastDue == true }
+                    )
+                }
+                .sortedBy { it.month }
+
+        private fun addUp(amounts: List<Double?>): BigDecimal? {
+            val known = amounts.filterNotNull()
+            if (known.size < amounts.size) return null
+            return known.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+        }
     }
 
 }
+
+/**
+ * The dues of one calendar month. Each amount is the sum over the lines of that month, or null when
+ * one of those lines lacks it. isPastDue is true when at least one line is marked as past due.
+ */
+class PACMonthlyDuesSummary(
+    val month: YearMonth,
+    val totalAmountDue: BigDecimal?,
+    val amountPaid: BigDecimal?,
+    val amountPending: BigDecimal?,
+    val amountUnpaid: BigDecimal?,
+    val isPastDue: Boolean
+)
